The intro promo tests leave several behaviours unchecked. Nothing asserts that the first two launches show no promo. The first test only checks the promo as a whole after the third launch. No tests what the No button does on that launch, or that it opens nothing. Clicking Yes is not checked to close the dialog or to store the link. The direct-fetch test never checks the title and text of the promo it shows. Nothing covers a promo with a new id appearing after a seen one. These paths decide what users see and which link opens, so they should be covered.

The first test builds the activity in a loop for launches 1 and 2. After each launch it waits for the list and checks that the stored `intropromoLaunchCount` has risen to `launch + 1`. It then tears the activity down. After the loop it builds a third activity, polls until `promo()` returns a dialog, checks the title and message, clicks Yes and reads the started intent. The loop never looks at dialogs at all. If launch 1 or 2 showed the promo, `waitUntil(() -> promo() != null)` would be satisfied at once. The title and link checks would then pass against that early dialog, and the rule "only from the third launch" would go untested. `promo()` only fails on a second non-progress dialog, and a promo that appears too early but not again on launch 3 yields exactly one.

To close that gap, I assert `promo()` is null inside the loop, after `waitForList()` and before teardown. I also need the same two-launch preamble for a new case, so I move the loop into a helper, `launchTwice()`. The first test and the new one both call it. Copying the loop would leave two versions of the launch-count comment to drift apart. The helper keeps the comment but now says "the next launch" rather than "the third launch", since the helper itself does only two.

The third-launch flow only exercises Yes. The promo has a negative button too, and the direct-fetch test clicks it. Nothing checks that No, on the real launch path, closes the dialog without starting anything. I add a test for that. It runs `launchTwice()`, builds the third activity, waits for the promo, clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing and that `shadowOf(third).getNextStartedActivity()` is null. The idle matters for the same reason the existing Yes path idles: the click's handling is posted to the main looper. Without it, a wrongly started intent could land after the assertion.

The Yes path also stops short. It checks the started intent, but not that the dialog went away. It also never checks the stored `promoLink`, which the direct-fetch test treats as the record of the promo that was shown. After the intent checks I assert `assertFalse(promo().isShowing())` and that the activity's preferences hold `http://www.picture-apps.example/google/week` under `promoLink`. That ties the launch path to the same stored value the other test relies on. Both checks follow the patterns already used in the file.

In the direct-fetch test, the first `fetchPromo` with id 5 is followed straight away by a click on the negative button. Nothing confirms that the dialog is the Autumn promo. Any non-progress dialog would do. I add assertions on title "Autumn" and message "Autumn pictures." before the click. After the existing `assertFalse(promo().isShowing())` I also assert that no activity was started. That makes No mean "no link" in both flows, not just "closed".

The larger gap is the positive side of the seen-id rule. The existing test proves that a seen id 5 does not show again, and that disabled or short lines show nothing. No test proves that a promo with a fresh id still shows after one has been seen. A bug that stores the seen state too broadly, and silences every later promo, would pass all current checks. The stored `promoLink` would even stay "autumn", which the test expects.

The new test builds an activity, fetches the id 5 Autumn line and dismisses it with No. It then fetches a line with a new id 8 and checks that a second dialog appears. That line is `true|8|Winter|Winter pictures.|http://www.picture-apps.example/winter`. I reuse the winter title and link already in the file rather than invent another address. Id 6 was disabled only in the other test, and every test starts on a fresh folder and fresh preferences, so reusing the text carries no state. The test then clicks Yes on the new dialog and checks that the started intent is a view of the winter link. It also checks that `promoLink` now reads the winter link. Together these show that the fresh promo replaces the stored link, not only that it displays.

That test cannot use `promo()`, which asserts at most one non-progress dialog. That assertion is deliberate and must stay, since the other tests depend on it to catch a second promo. So I add a sibling helper, `promos()`. It returns every non-progress `AlertDialog` from `ShadowDialog.getShownDialogs()`, in the order they were shown, in a `List`. The new test asserts its size is 2 and takes index 1 as the new promo. I could rewrite `promo()` on top of `promos()`. That would change how its failure is reported, which is the single check the whole file leans on. Duplicating the short loop is cheaper than touching it. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `java.io.File`.

On ordering, I am relying on Robolectric recording shown dialogs in the order they are shown. The existing comment already states that `getShownDialogs` keeps dismissed dialogs as well. In the new test the Autumn dialog is dismissed before the id 8 fetch, so it is still in the list, at index 0. This is also why the size check is exactly 2, not "at least one". A third dialog, for example Autumn showing twice, must fail the test.

Here is the difference concretely. Today, if the seen state suppressed every later id, the sequence "id 5 then id 8" would leave one dialog and `promoLink` at the autumn link. Nothing in the file would notice. With the new test, `promos().size()` would be 1 against an expected 2, and it fails there. In the other direction, if launch 1 showed the promo, today's first test would still pass. After the change, `assertNull("no promo before the third launch", promo())` fails on the first loop iteration.

A few edge cases. The new No test builds the third activity the same way as the Yes test and waits on the same `waitUntil`. So if the fetch never returns, it fails the same way as the existing test, not silently. `getNextStartedActivity()` returning null also assumes the activity itself starts nothing during setup. The existing Yes test implicitly assumes the same when it reads the first started intent as the promo link, so the two stay consistent. In the new id test, `fetchPromo` already blocks up to ten seconds on the task and idles the looper, so the second dialog is shown before `promos()` is read.

Because `launchTwice()` calls `ServedFolder.waitForList()`, it declares `throws Exception`, like the test methods. It is static, like `promo()`, since it touches no instance state. `promo()` itself is unchanged.

The comments need to follow the change. The file header describes "the first test" and "the second test". It now has to say that two tests go through three launches, checking no promo on the first two, Yes on the third and No on the third. The other two tests run `IntroPromoTask` directly, one for the silent cases and one for a new id showing again. It should also mention `promos()` beside `promo()`. The `folder` field comment says "the second test deletes that file". The second test in file order will now be the No test, so I reword it to name the test for a missing promo.

Nothing existing is loosened. Every current assertion stays, and the only structural change to the first test is that its loop moves into the helper with one extra assertion. No names other files could use change, because every helper involved is private to the test class.

@@ -1,10 +1,13 @@
 /*
  * Checks the intro promo dialog of the wallpapers activity against a config folder served by
  * ReplacementServers. Each test starts the servers on a new folder holding two "Nature" items and
- * stops them afterwards. The first test launches the activity three times and expects the promo
- * only on the third launch. The second test runs IntroPromoTask directly with a series of promo
- * lines. promo() looks through every dialog shown during the test, so it also checks that a second
- * promo never appears.
+ * stops them afterwards. The first two tests launch the activity three times, check that neither of
+ * the first two launches shows a promo, and expect it on the third launch, where Yes opens its link
+ * and No only closes it. The other two tests run IntroPromoTask directly with a series of promo
+ * lines: one checks that a seen, disabled, short or missing promo shows nothing, the other that a
+ * new id after a seen one shows a second dialog. promo() looks through every dialog shown during
+ * the test, so it also checks that a second promo never appears; promos() lists them all for the
+ * test that expects two.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import servers.ReplacementServers;
 
@@ -43,7 +48,7 @@
 public class IntroPromoTest {
     /**
      * Folder the servers publish; fetchPromo writes the promo line into its config directory, and
-     * the second test deletes that file there.
+     * the test for a missing promo deletes that file there.
      */
     private File folder;
 
@@ -60,19 +65,7 @@
 
     @Test
     public void fromTheThirdLaunchThePromoShowsAndYesOpensItsLink() throws Exception {
-        // The launch count preference defaults to 1 and each launch adds one. After launch 1 it
-        // reads 2 and after launch 2 it reads 3, so the third launch is the one that shows the
-        // promo.
-        for (int launch = 1; launch <= 2; launch++) {
-            ActivityController<WallpapersHDActivity> controller = Robolectric.buildActivity(WallpapersHDActivity.class).setup();
-            // Lets the launch finish loading its list before the count is read and the activity is
-            // torn down.
-            ServedFolder.waitForList();
-            assertEquals(launch + 1, controller.get().getPreferences(Context.MODE_PRIVATE).getInt("intropromoLaunchCount", 1));
-            // Full teardown, so the next iteration builds a fresh activity that reads the stored
-            // count again.
-            controller.pause().stop().destroy();
-        }
+        launchTwice();
         MainActivity third = Robolectric.buildActivity(WallpapersHDActivity.class).setup().get();
         // The promo appears only after its fetch returns, so the test polls until a non-progress
         // dialog has been shown.
@@ -87,6 +80,23 @@
         Intent link = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.picture-apps.example/google/week", link.getDataString());
+        // Yes also closes the dialog and keeps the link of the promo that was shown.
+        assertFalse(promo().isShowing());
+        assertEquals("http://www.picture-apps.example/google/week", third.getPreferences(Context.MODE_PRIVATE).getString("promoLink", null));
+    }
+
+    @Test
+    public void onTheThirdLaunchNoClosesThePromoWithoutOpeningItsLink() throws Exception {
+        launchTwice();
+        MainActivity third = Robolectric.buildActivity(WallpapersHDActivity.class).setup().get();
+        ServedFolder.waitUntil(() -> promo() != null);
+
+        // No only dismisses: once its posted handling has run, the dialog is closed and no view
+        // intent has been started.
+        promo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promo().isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +105,12 @@
         // A full line has the enabled flag, the id, the title, the message and the link, separated
         // by bars; this id 5 promo is the one that shows.
         fetchPromo(activity, "true|5|Autumn|Autumn pictures.|http://www.picture-apps.example/autumn");
+        assertEquals("Autumn", shadowOf(promo()).getTitle());
+        assertEquals("Autumn pictures.", shadowOf(promo()).getMessage());
         promo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(promo().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Then the already seen id 5 again, a disabled id 6, an id 7 cut short after its title,
         // and finally no promo file at all. promo() fails if any of these had shown a second
@@ -110,6 +123,30 @@
         assertFalse(promo().isShowing());
         // After all those fetches the stored link is still the one from the promo that was shown.
         assertEquals("http://www.picture-apps.example/autumn", activity.getPreferences(Context.MODE_PRIVATE).getString("promoLink", null));
+    }
+
+    @Test
+    public void aNewIdAfterASeenOneShowsAgainAndYesOpensTheNewLink() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(WallpapersHDActivity.class).setup().get();
+        fetchPromo(activity, "true|5|Autumn|Autumn pictures.|http://www.picture-apps.example/autumn");
+        promos().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Id 8 has not been seen yet, so it shows as a second dialog after the dismissed id 5 one.
+        fetchPromo(activity, "true|8|Winter|Winter pictures.|http://www.picture-apps.example/winter");
+        List<AlertDialog> promos = promos();
+        assertEquals(2, promos.size());
+        AlertDialog winter = promos.get(1);
+        assertEquals("Winter", shadowOf(winter).getTitle());
+        assertEquals("Winter pictures.", shadowOf(winter).getMessage());
+
+        winter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://www.picture-apps.example/winter", link.getDataString());
+        // The newly shown promo replaces the stored link of the seen one.
+        assertEquals("http://www.picture-apps.example/winter", activity.getPreferences(Context.MODE_PRIVATE).getString("promoLink", null));
     }
 
     /** Runs the app's promo fetch with the config server's promo line (none: no such page) and shows its answer. */
@@ -140,4 +177,36 @@
         }
         return promo;
     }
+
+    /** Every promo dialog shown in this test, dismissed ones included, in the order they were shown. */
+    private static List<AlertDialog> promos() {
+        List<AlertDialog> promos = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ProgressDialog)) {
+                promos.add((AlertDialog) dialog);
+            }
+        }
+        return promos;
+    }
+
+    /**
+     * Launches the activity twice with full teardowns, checking the stored launch count after each
+     * launch and that neither launch shows a promo.
+     */
+    private static void launchTwice() throws Exception {
+        // The launch count preference defaults to 1 and each launch adds one. After launch 1 it
+        // reads 2 and after launch 2 it reads 3, so the next launch is the one that shows the
+        // promo.
+        for (int launch = 1; launch <= 2; launch++) {
+            ActivityController<WallpapersHDActivity> controller = Robolectric.buildActivity(WallpapersHDActivity.class).setup();
+            // Lets the launch finish loading its list before the count is read and the activity is
+            // torn down.
+            ServedFolder.waitForList();
+            assertEquals(launch + 1, controller.get().getPreferences(Context.MODE_PRIVATE).getInt("intropromoLaunchCount", 1));
+            assertNull("no promo before the third launch", promo());
+            // Full teardown, so the next iteration builds a fresh activity that reads the stored
+            // count again.
+            controller.pause().stop().destroy();
+        }
+    }
 }
